The leg spring is described as travelling between 0 (standing) and 1 (fully extended), yet the damped step can carry the position past either end before it settles, so the sprite's leg visibly goes beyond its own limit. Callers should be able to ask for physical end stops: the position never leaves the range while the spring advances, and they choose how much of the impact speed comes back as a bounce, from none to all of it. Anyone who does not ask for stops must keep getting exactly the motion they get today.

The class comment defines the position `x` as running from 0, standing, to 1, fully extended. `avanzar` does not hold to that. Each substep updates `v` from the spring and damping terms, adds `v * h` to `x`, and moves on, so nothing relates `x` to the two ends. With `ZETA` at 0.72 the oscillator is underdamped, which means it crosses its target before settling. For a leg starting still at 0 with a target of 1, the continuous solution peaks about 4 percent above 1, and the return to 0 dips below 0 in the same way.

A caller could clamp the returned position, but that is only half a fix. The returned velocity would still point outwards, so the next call would push the leg through the end again and the caller would clamp again until the spring turned around. A long frame would also hide the contact, because `avanzar` runs several substeps per call and the impact can happen in any of them. The stop therefore belongs inside the loop, right after the position update, where both `x` and `v` can be corrected together. Raising `ZETA` to 1 would remove the overshoot from a standing start, but it would change the motion for everyone and would still let a fast incoming velocity cross the end.

I make this an optional last parameter of `avanzar`, `rebote`, which is null by default. Null means no stops, so existing calls follow the same arithmetic as before. I prefer a nullable number to a boolean plus a coefficient, because a coefficient without stops would mean nothing. Staying opt-in also matters because `avanzar` accepts any `Double` as position and target, and a caller may probably be using it on another scale. I add `@JvmOverloads` so that the five-argument form also remains available to Java code.

Take `x` = 0.998, `v` = 0.6, target 1, omega 7.5 and a `dt` of 1/120 s, which is a single substep. Here `k` is 56.25 and `c` is 10.8, so the velocity drops to about 0.5469 and the position becomes about 1.0026. That is what the present code returns, already past the end. With `rebote` at 0.25 the result is position 1 and velocity about -0.1367. With `rebote` at 0 the leg stays at 1 with zero velocity.

The direction of travel needs care. Suppose `x` starts at 1.05 with `v` = -0.2 and the other values unchanged. The substep gives about 1.0483 and -0.2054. The position is still outside, but the leg is already coming back, so reversing its velocity would throw it outwards again. With stops on, I bring the position to 1 and leave -0.2054 as it is. Only a velocity pointing out of the range is reversed and scaled. I also bound the coefficient to between 0 and 1, since a larger value would add energy at each impact.

The range now matters in two functions, so I name its ends as constants and let `omega` clamp with them too; the values are still 0 and 1, so its results do not move. Two limits of the option remain. A `dt` of zero or less runs no substep, so an outside position comes back untouched. A target outside the range keeps pressing the leg against the stop, and callers who want the leg to settle should give a target within it.

Tests should pin the two examples above, plus the mirrored contact at 0, where a velocity of -0.6 from 0.002 must come back positive. Another case should run many frames towards 1 with stops on and check that no returned position leaves the range. Comparisons need a tolerance, because a zero `rebote` at the upper end yields negative zero. A last check should compare a call without `rebote` against known values that include an overshoot, so the default stays free of stops.

@@ -4,16 +4,21 @@
  * EL RESORTE DE LA CALLE: resorte amortiguado de la pierna del sprite.
  *
  * La posición `x` lleva a la pierna a un OBJETIVO (0 parada, 1 a tope) y, al
- * llegar, AMORTIGUA para pararse. Todo SIN ANDROID.
+ * llegar, AMORTIGUA para pararse. Si se pide, los dos extremos hacen de topes
+ * físicos y la pierna rebota en ellos en vez de pasarse. Todo SIN ANDROID.
  */
 object ResorteDeLaCalle {
 
     const val OMEGA_MIN = 6.5
     const val OMEGA_MAX = 8.5
 
+    // ---- Recorrido de la pierna ----------------------------------------------
+    const val POSICION_PARADA = 0.0
+    const val POSICION_TOPE = 1.0
+
     /** Tasa (rad/s) desde una posición ∈ [0,1]; fuera de rango se acota. */
     fun omega(posicion: Double): Double {
-        val n = posicion.coerceIn(0.0, 1.0)
+        val n = posicion.coerceIn(POSICION_PARADA, POSICION_TOPE)
         // Linear from OMEGA_MAX at 0 down to OMEGA_MIN at 1; 0.5 gives 7.5.
         return OMEGA_MAX + (OMEGA_MIN - OMEGA_MAX) * n
     }
@@ -24,6 +29,16 @@
 
     // ---- Amortiguamiento fijo ------------------------------------------------
     const val ZETA = 0.72
+
+    // ---- Choque con los extremos del recorrido -------------------------------
+    /**
+     * Velocidad tras chocar con un extremo: si empuja hacia fuera, vuelve con la
+     * fracción [rebote] (acotada a [0,1]); si ya regresa al recorrido, no cambia.
+     */
+    private fun rebotar(x: Double, v: Double, rebote: Double): Double {
+        val haciaFuera = (x > POSICION_TOPE && v > 0.0) || (x < POSICION_PARADA && v < 0.0)
+        return if (haciaFuera) -v * rebote.coerceIn(0.0, 1.0) else v
+    }
 
     /**
      * Speeds between 10 and 18 keep the current state, so walking does not flicker around one
@@ -45,8 +60,20 @@
     /**
      * Un paso de integración (semi-implícita) del oscilador amortiguado hacia el
      * [objetivo]. `dt` se acota a 0.1 s y se integra en subpasos de 1/120 s.
+     *
+     * Con [rebote] nulo no hay topes y `x` puede pasarse de [0,1]. Con un valor,
+     * cada subpaso deja `x` dentro de [0,1] y el choque devuelve esa fracción de la
+     * velocidad: 0 se queda en el tope, 1 no pierde nada.
      */
-    fun avanzar(x: Double, v: Double, objetivo: Double, omega: Double, dt: Double): Pair<Double, Double> {
+    @JvmOverloads
+    fun avanzar(
+        x: Double,
+        v: Double,
+        objetivo: Double,
+        omega: Double,
+        dt: Double,
+        rebote: Double? = null
+    ): Pair<Double, Double> {
         val k = omega * omega
         val c = 2.0 * ZETA * omega
         var x = x
@@ -59,6 +86,11 @@
             // oscillator stable.
             v += ((-k) * (x - objetivo) - c * v) * h
             x += v * h
+            if (rebote != null) {
+                // The velocity is corrected first: it needs to know which end was crossed.
+                v = rebotar(x, v, rebote)
+                x = x.coerceIn(POSICION_PARADA, POSICION_TOPE)
+            }
             restante -= h
         }
         return Pair(x, v)
